The picture-to-word config should be able to override just the values it mentions. Today a config that sends only a show priority also switches the entry off and leaves its title null, because every omitted setting replaces its default with zero or null. Adjusting one value therefore means repeating all the others, and the translated default title cannot be kept that way.

Settings that are left out, or given as null, should keep their defaults: entry on, title from the app's resources, priority 0. Values that are present, including a switch of 0 or an empty title, must apply as they do now.

The constructor establishes sensible defaults and init is then meant to apply the config over them. What init really does is replace all three fields from a parsed copy, whether or not the JSON says anything about them. The copy comes from a plain new Gson(), and this class only has a constructor that takes a String, so Gson allocates the object without running it. Fields that the JSON does not mention stay at the Java zero values, and the assignments carry those zeros over the defaults.

The existing comment gives the clearest example. With {"show_priority":2}, the present lines end with pictureToWordSwitch 0, pictureToWordTitle null and showPriority 2. Someone who only wants to change the priority has turned the entry off and lost its title. HomeEntryFragment tests pictureToWordSwitch == 1, and DocumentConfigHelper does the same and also hands the title on, so both leftovers reach callers. An empty object is just as bad: {} gives 0, null and 0, although it asks for nothing at all.

What I want is for the parsed copy to start from the same defaults as the object being built. Gson has a hook for exactly this, InstanceCreator, which supplies the instance whose fields are then filled. If the creator returns new ConfigPictureToWord(null), the copy begins with switch 1, the resource title and priority 0, and only the keys in the JSON change it. With {"show_priority":2} the result becomes 1, the title from picture_to_word, and 2. With {} it becomes 1, that same title, and 0.

There are two other routes. One is to add a no-argument constructor, which Gson would pick up by itself, but that opens a second public or half-hidden way to build the class, and its purpose would be easy to miss. The other is a separate holder with boxed fields and a null check for each one. That works, but it repeats every JSON key in a second place, and a key added later to one list and not the other would be silently ignored. The creator leaves the annotated fields as the only description of the format.

Null values need a decision, because omitting a key and sending null for it ought to mean the same thing. For the two int fields Gson skips a JSON null, so the value from the creator survives. For a String it writes the null, which would still wipe out the title. I therefore copy the title only when it is not null. An empty title is a real value and still goes through, since hiding the text may be deliberate; I do not want to widen the rule from "not given" to "looks blank". Likewise a switch of 0 is written by Gson and copied, so turning the entry off explicitly works as before.

The creator has to be registered for the type that is actually parsed, as Gson looks it up by exact type. The present call passes getClass(), which for a subclass would miss the registration and fall back to the zeroed copy. I name ConfigPictureToWord.class in both calls instead. Only the three fields declared here are copied out of the result, so parsing as the base type loses nothing that init uses.

Calling the constructor from inside parsing looks recursive, but a null string leaves the defaults alone and never reaches init, so it goes one level deep. It costs one more string lookup per parsed config, which is negligible. Failure handling keeps its shape: the parse still fills a separate object, so a malformed value throws before any assignment and the fields of the real object remain at their defaults. A JSON text of null still makes fromJson return null, and the early return covers it.

The visible consequence is that a config without a switch now leaves the entry on, where it used to turn it off. That is the purpose of the work, but any config that relies on omission to hide the entry would have to send 0 explicitly; whether one exists still has to be checked with whoever maintains the configs. Complete configs give the same three values as today. The class comment and the comment in init both describe the overwriting, so they need to be reworded, and the rule belongs on the constructor where callers will look for it.

A test should pin the partial cases first: only the priority given, an empty object, and a null title, each expecting the defaults for the rest. Next come the explicit values that must not be mistaken for absent ones, a switch of 0 and an empty title. A complete config and a malformed one finish the set, the latter expecting all three defaults. These probably need an Android-aware test environment, because the default title comes from resources.

@@ -1,8 +1,9 @@
 /*
  * Parses an optional JSON config for the picture-to-word entry, made of an int switch, a title and
  * a show priority. The constructor first sets the defaults: switch 1, the title from the
- * picture_to_word string resource, and priority 0. init then overwrites them from a Gson-built
- * copy, and any parse failure is logged with the defaults kept.
+ * picture_to_word string resource, and priority 0. init then applies the values given in the JSON
+ * on top of them, so a config may carry only the settings it wants to change. Any parse failure is
+ * logged with the defaults kept.
  */
 package com.baidu.netdisk.base.storage.config;
 
@@ -14,15 +15,25 @@
 import com.baidu.netdisk.kernel.BaseApplication;
 import com.baidu.netdisk.kernel.log.DebugLog;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+
 public class ConfigPictureToWord {
 
     public static final String TAG = "ConfigPictureToWord";
     
+    /**
+     * Builds the config from its defaults and the optional JSON.
+     *
+     * @param json the config; a key that is left out or set to null keeps its default, and a null
+     *             or empty string keeps all of them
+     */
     public ConfigPictureToWord(@Nullable final String json) {
         pictureToWordSwitch = 1;
         // The default title is read through Android resources, so it follows the resource set
@@ -44,20 +55,36 @@
     @SerializedName("show_priority")
     public int showPriority;
 
+    /**
+     * Hands Gson an instance that already holds the defaults, so that only the keys present in the
+     * JSON change it.
+     */
+    private static class DefaultsCreator implements InstanceCreator<ConfigPictureToWord> {
+        @Override
+        public ConfigPictureToWord createInstance(final Type type) {
+            // without JSON the constructor only sets the defaults and does not parse again
+            return new ConfigPictureToWord(null);
+        }
+    }
+
     private void init(final String content) {
         try {
-            final Gson gson = new Gson();
-            // Gson does not run this class's constructor for the parsed copy, so JSON such as
-            // {"show_priority":2} yields switch 0 and a null title, and the lines below copy those
-            // over the defaults.
-            final ConfigPictureToWord configPictureToWord = gson.fromJson(content, getClass());
+            // The creator is looked up by exact type, so the same class is named in both calls.
+            final Gson gson = new GsonBuilder()
+                    .registerTypeAdapter(ConfigPictureToWord.class, new DefaultsCreator())
+                    .create();
+            final ConfigPictureToWord configPictureToWord = gson.fromJson(content, ConfigPictureToWord.class);
 
             if(configPictureToWord == null){
                 return;
             }
             
             pictureToWordSwitch = configPictureToWord.pictureToWordSwitch;
-            pictureToWordTitle = configPictureToWord.pictureToWordTitle;
+            // Gson skips a JSON null for the int fields but writes it to the title, so the default
+            // title is kept here. An empty title is a given value and is applied.
+            if (configPictureToWord.pictureToWordTitle != null) {
+                pictureToWordTitle = configPictureToWord.pictureToWordTitle;
+            }
             showPriority = configPictureToWord.showPriority;
         } catch (final JsonSyntaxException e) {
             DebugLog.debug(TAG, "init.JsonSyntaxException.e:" + e.getMessage());
